Screens that show a recommended item's caption pick between the title and the English title themselves, and get nothing when the chosen one is missing, for example an item whose English title is absent. The bean should offer the caption for a display language, falling back to the other title when the chosen one is empty.

The bean holds two captions, `title` and `enTitle`, each with its own getter. Nothing in the class decides which one to show. The program does that in each caller with the same ternary, `isChinese ? bean.getTitle() : bean.getEnTitle()`, once in the tile binder and once in the lock screen. Some beans come from JSON parsing of a server array and probably do not always carry both titles. When the chosen field is null or empty, the caller shows an empty caption, or builds a file name from it, even though the other title holds usable text.

I want the bean to own this choice. It holds both fields, so it is the natural place for the rule. A new method, `getLocalizedTitle(boolean chinese)`, returns `title` when `chinese` is true and `enTitle` otherwise. If the preferred value is null or has length 0, it returns the other one. I am not changing `getTitle` or `getEnTitle`. Callers rely on them returning the raw fields, and putting a fallback in them would hide what was really stored. The parcel format and field order stay as they are. The new method only reads fields and adds no state. I also extend the class header comment so it names the helper.

Some examples. With title "local" and enTitle null, a non-Chinese caller today gets null from `getEnTitle()`, while `getLocalizedTitle(false)` returns "local". With title "" and enTitle "Sky", `getLocalizedTitle(true)` returns "Sky" instead of "". With both titles set, the result is exactly what the existing ternary gives. That covers the `new RecommendBean(-100, title, title, ...)` beans. If both titles are null, the method returns null, the same as the getters would, so a caller sees no new kind of value.

Existing callers keep compiling and behave as before. Moving them onto the helper can happen separately. A test should cover both languages with both titles set, each one-sided fallback including the empty-string case, and the both-null case returning null.

@@ -3,6 +3,8 @@
  * Parcelable so it can travel in an Intent or Bundle. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. The reader rebuilds each instance through the no-arg
  * constructor.
+ * getLocalizedTitle picks title or enTitle for the display language and falls back to the other
+ * one when the chosen one is null or empty.
  */
 package com.zaldavo.vrlockscreen.bean;
 
@@ -110,6 +112,20 @@
         this.enTitle = enTitle;
     }
 
+    /**
+     * Returns the caption for the display language: title when chinese is true, enTitle otherwise.
+     * If the chosen one is null or empty, the other one is returned, so a bean carrying only one
+     * of the two titles still has a caption. Returns null only when the fallback is null too.
+     */
+    public String getLocalizedTitle(boolean chinese) {
+        String preferred = chinese ? title : enTitle;
+        String fallback = chinese ? enTitle : title;
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
